On the tone screen, every step of the intensity slider and every color choice runs both face filters over the picture on the main thread. Dragging the slider therefore queues a full pass for each value passed over, and the screen cannot respond until all have run.

The screen should stay responsive while a tone is worked out. Values overtaken during a drag may be skipped, but the last one chosen must always end up on the picture. Going back to the untinted entry must not be undone by a late result, saving must include the tone last chosen, and leaving mid-way must be safe.

The slider listener does its work inline. When a face has been found, onProgressChanged calls undoTone, stores the new value in both intensities and calls applyTone, which runs firstFilter and then secondFilter over currentBitmap before it returns. All of that happens inside a SeekBar callback, so it happens on the main thread, and nothing else can be drawn or touched until both filters are done.

A drag makes this add up. If the slider moves from 9 to 15 and reports every value, the present lines do six complete passes, twelve filter runs, and five of those results are stale before the finger stops. I do not know how long one filter run takes, but the cost probably grows with the size of the picture, and a camera photo is not small.

Choosing a color has a smaller form of the same waste. onColorSelected resets the slider to 9 before it assigns startColor and endColor, and that reset itself reaches onProgressChanged. With the slider at 15 and an earlier color active, choosing position 3 first runs a pass with the old colors at 9 and then a second pass with the colors from position 3. Only the second matters, and today the user never sees the first because both finish within the same callback.

So the filters have to leave the main thread, and superseded work has to be dropped. The file already uses lifecycleScope, withContext and Dispatchers, so coroutines are the natural tool. I keep all bookkeeping on the main thread and send only the two applyFilter calls to Dispatchers.Default. That way currentBitmap, the view and the request state need no locking.

The obvious pattern is to cancel the running job and launch a new one on each change. I reject it because applyFilter is an ordinary blocking call that does not notice cancellation. The old pass would keep running while the new one started, and both would use the same firstFilter and secondFilter instances at once. I have no grounds for assuming those objects tolerate that, and several full-size intermediate bitmaps could be alive together.

Another option is to apply the tone only in onStopTrackingTouch. That is simple, but the user loses the live preview while dragging, and the one remaining pass still blocks the screen. A fixed delay before applying has a similar flaw: it adds waiting even when the filters are fast.

Instead I keep one worker and one slot for the latest wish. requestTone puts the current colors and intensities into wantedTone and starts a coroutine only if none is active. The worker applies what is wanted, then checks whether the wish has changed and goes round again if it has. In the drag above, if 11 to 15 all arrive while 10 is being worked out, the result is two passes, for 10 and 15, so four filter runs instead of twelve. If the filters keep up, every value is still shown.

Each pass must start from the untinted picture, otherwise tones would pile up. Calling undoTone when the request is made is no longer enough, because a pass already under way would later store its output in currentBitmap and the next pass would build on that. So applyTone now calls undoTone itself, at the start of every pass, and captures the bitmap and the face in locals before switching threads. This relies on the filters leaving their source bitmap alone, which the present undo-and-apply scheme already depends on.

Late results need a rule. While the slider moves within one color, showing an intermediate intensity is useful feedback, so I let it through. If the color has changed meanwhile, or the default entry was chosen and wantedTone is null, the result is thrown away. The default branch therefore clears wantedTone before it restores the view from imageUri; a pass that ends afterwards finds no matching colors and leaves both the view and currentBitmap untouched.

The order inside onColorSelected has to change as well. If the slider were still reset before the colors were assigned, the listener would launch a pass with the old colors, now spread over time. Assigning the colors first means the listener asks for the new colors at 9, and the explicit request that follows is equal to it. Because ToneRequest is a data class, the worker sees equal values and stops after one pass. For position 3 with the slider at 15, that is one pass where there are two now.

Saving needs attention because the save button calls saveImage straight away. saveImage presumably writes what the screen shows, so with background work a quick tap after a drag could store the previous tone. saveAfterTone waits until no worker is active and then calls saveImage. When nothing is pending it does not suspend, so the save still runs directly from the click.

Leaving the screen is the other hazard. onDestroy recycles the bitmaps behind both image views, and the one in mainImage may be exactly the source that a filter is reading on another thread. Destruction cancels lifecycleScope, but the blocking filter call still runs to its end. I hang the recycling on the completion of toneJob, which runs at once when the job has already finished. Cancellation is rethrown from applyTone so that it ends the worker instead of being printed as a failure; other exceptions are printed as before.

Some things stay deliberately as they are. Only faces[0] is toned, the tone filter still runs before the balance filter, and a slider move before any color has been chosen still has no effect on the picture, because requestTone returns on a null color. The loadingView visibility on a color choice is untouched too. TouchHandler casts its target to ToneActivity, so I add only private members. Whether either filter touches anything bound to the main thread still has to be checked; its arguments are a bitmap, a face and two integers, so probably not.

A test should use filters that can be held at a gate. It should request 10, then 11 to 15 while the first pass is held, and expect exactly two passes, each given the untinted bitmap, with 15 shown last. Further cases should choose the default entry during a held pass and expect the untinted picture to remain, tap save during a held pass and expect the final tone in the file, and destroy the activity during a held pass and expect no recycling before the pass ends.

@@ -4,9 +4,9 @@
  * app's external files directory into currentBitmap, stores it as the first history entry and
  * shows it. detectFaces, given an InputImage of that file, sets facesFound and faces.
  * onColorSelected picks start and end colors and resets the intensity to 9, and the seek bar
- * changes both intensities. Each color or intensity change first calls undoTone and then
- * applyTone, so a tone is applied again from the earlier bitmap rather than piled on top of the
- * previous one.
+ * changes both intensities. Each color or intensity change goes through requestTone, which runs
+ * the filters off the main thread and keeps only the latest wish. Every pass starts with undoTone,
+ * so a tone is applied again from the earlier bitmap rather than piled on top of the previous one.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.photo_edit.tone
 
@@ -43,8 +43,11 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import task.BackgroundTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -85,13 +88,25 @@
     private var facesFound = false
 
     /**
-     * All four stay null until a non-default color is chosen. While any is null, applyTone returns
-     * early, so moving the seek bar before choosing a color changes nothing.
+     * The colors stay null until a non-default color is chosen. While any of the four is null,
+     * requestTone returns early, so moving the seek bar before choosing a color changes nothing.
      */
     private var startColor: Int? = null
     private var endColor: Int? = null
     private var intensityStart: Int? = null
     private var intensityEnd: Int? = null
+
+    /**
+     * The tone the user asked for last, or null when the picture should be untinted. Read and
+     * written on the main thread only.
+     */
+    private var wantedTone: ToneRequest? = null
+
+    /**
+     * The single worker that applies tones. There is never more than one, because both filters are
+     * shared between passes.
+     */
+    private var toneJob: Job? = null
 
     //history
     val history = ArrayList<Bitmap?>()
@@ -191,7 +206,7 @@
 
             binding?.saveButton?.setClickAction {
                 ActivityUtils.showHappyMoment(this)
-                saveImage()
+                saveAfterTone()
             }
 
             binding?.touchArea?.setOnTouchListener(TouchHandler(this@ToneActivity, 6))
@@ -204,15 +219,14 @@
                     fromUser: Boolean
                 ) {
                     // This also fires for programmatic progress changes (fromUser is not checked),
-                    // including the reset to 9 in onColorSelected. That pass uses the old colors
-                    // and is overwritten by the undo-and-apply that follows.
+                    // including the reset to 9 in onColorSelected, which asks for the same tone
+                    // again right afterwards.
                     if (facesFound) {
-                        // Undo first so the new intensity is applied from the earlier bitmap.
-                        // Dragging to 15 runs both filters with intensity 15, not 9 plus 15.
-                        undoTone()
+                        // Values passed over while a pass is running are skipped; the last one
+                        // is always applied.
                         intensityStart = progress
                         intensityEnd = progress
-                        applyTone(startColor, intensityStart, endColor, intensityEnd)
+                        requestTone()
                     }
                 }
 
@@ -308,6 +322,8 @@
             }
             // The default entry restores the view from the file URI. The else branch tints.
             if (position == DEFAULT_TONE_INDEX) {
+                // A pass that is still running must not paint over the restored picture.
+                wantedTone = null
                 binding?.loadingView?.visibility = View.GONE
                 binding?.mainImage?.setImageURI(imageUri ?: return)
                 if (facesFound) {
@@ -317,38 +333,96 @@
                 }
             } else {
                 binding?.loadingView?.visibility = View.VISIBLE
-                // Puts the intensity back to the default for the new color. Choosing pink at
-                // position 3 sets startColor from pinkPalette[3] and endColor from
-                // shadePalette[3], both at intensity 9.
-                binding?.progressBar?.progress = 9
-                intensityStart = 9
-                intensityEnd = 9
                 // The start and end color lists are indexed by the same position, so shadePalette
                 // must be at least as long as pinkPalette, which sizes the adapter.
                 startColor = getColor(FilterConfig.pinkPalette[position])
                 endColor = getColor(FilterConfig.shadePalette[position])
+                // Puts the intensity back to the default for the new color. The colors are set
+                // first, because this reset reaches onProgressChanged, which requests a tone with
+                // the colors of that moment.
+                binding?.progressBar?.progress = 9
+                intensityStart = 9
+                intensityEnd = 9
                 if (facesFound) {
-                    undoTone()
-                    applyTone(startColor, intensityStart, endColor, intensityEnd)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun applyTone(startColor: Int?, intensityStart: Int?, endColor: Int?, intensityEnd: Int?) {
-        try {
-            // Each null check returns before its own filter. A null end color or intensity returns
-            // after currentBitmap already holds the tone filter's output, without updating the
-            // view.
-            currentBitmap = firstFilter.applyFilter(currentBitmap, faces[0], startColor ?: return, intensityStart ?: return)
-            currentBitmap = secondFilter.applyFilter(currentBitmap, faces[0], endColor ?: return, intensityEnd ?: return)
+                    requestTone()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Colors and intensities of one pass, fixed at the moment they were asked for.
+     */
+    private data class ToneRequest(
+        val startColor: Int,
+        val intensityStart: Int,
+        val endColor: Int,
+        val intensityEnd: Int
+    ) {
+        fun hasSameColors(other: ToneRequest?): Boolean {
+            return other != null && startColor == other.startColor && endColor == other.endColor
+        }
+    }
+
+    /**
+     * Notes the current colors and intensities as the wanted tone and makes sure a worker is
+     * running. A running worker picks the new wish up when its present pass ends.
+     */
+    private fun requestTone() {
+        wantedTone = ToneRequest(
+            startColor ?: return,
+            intensityStart ?: return,
+            endColor ?: return,
+            intensityEnd ?: return
+        )
+        if (toneJob?.isActive == true) return
+        toneJob = lifecycleScope.launch {
+            var applied: ToneRequest? = null
+            while (wantedTone != applied) {
+                val request = wantedTone ?: break
+                applyTone(request)
+                applied = request
+            }
+        }
+    }
+
+    /**
+     * Saves once no tone is outstanding, so the file gets the tone chosen last.
+     */
+    private fun saveAfterTone() {
+        lifecycleScope.launch {
+            while (toneJob?.isActive == true) {
+                toneJob?.join()
+            }
+            saveImage()
+        }
+    }
+
+    // Runs on the main thread except for the two filter calls
+    private suspend fun applyTone(request: ToneRequest) {
+        try {
+            // Every pass starts from the earlier bitmap. Dragging to 15 runs both filters with
+            // intensity 15, not 9 plus 15.
+            undoTone()
+            val source = currentBitmap
+            val face = faces[0]
+            val toned = withContext(Dispatchers.Default) {
+                val tinted = firstFilter.applyFilter(source, face, request.startColor, request.intensityStart)
+                secondFilter.applyFilter(tinted, face, request.endColor, request.intensityEnd)
+            }
+            // An older intensity of the same color is still a useful preview. Another color, or
+            // no tone at all, makes this result worthless.
+            if (!request.hasSameColors(wantedTone)) return
+            currentBitmap = toned
             binding?.mainImage?.setImageDrawable(
                 BitmapDrawable(
                     resources, currentBitmap
                 )
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -402,6 +476,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A filter may still be reading the displayed bitmap on another thread, so the bitmaps are
+        // recycled only when the worker has ended.
+        val job = toneJob
+        if (job == null) {
+            recycleBitmaps()
+        } else {
+            job.invokeOnCompletion { recycleBitmaps() }
+        }
+    }
+
+    private fun recycleBitmaps() {
         try {
             (binding?.mainImage?.drawable as BitmapDrawable? ?: return).bitmap?.recycle()
             (binding?.secondImage?.drawable as BitmapDrawable? ?: return).bitmap?.recycle()
